Annotation properties are dropped without a trace whenever the setter on the annotation class does not declare exactly the type the XMP node reports. A setter that takes a primitive while the node yields its wrapper, one that takes an interface or superclass such as a list or a number, or one that takes a wider primitive is never found, so the property keeps its default. Setter resolution should accept any setter that can legally receive the parsed value. Exact matches must keep winning, and ambiguous overloads must not be picked arbitrarily.

PopulateLayer walks the child nodes of a layer. For each node it asks DotImageXmpNodeData for the node's class and name, then calls findSetter, and if a setter comes back it parses the value and invokes the setter. findSetter builds a name from a prefix in strings[0] plus the node name and maps it through TypeNameMapper.toMethodName. It then calls layerClass.getMethod with a single parameter type equal to the class the node reports. If that throws NoSuchMethodException, it repeats the lookup on AnnotationData with the prefix from strings[1]. If that fails too, m stays null and PopulateLayer simply continues.

The weakness is getMethod itself. It only matches a method whose declared parameter type is exactly the requested class. It applies none of the conversions Java would apply at a call site. Suppose the node's class is Double and the annotation class has a setter taking double. Both lookups fail, findSetter returns null, and the property is skipped without any error. The same happens for a setter declared against List or Collection when the node yields ArrayList, and for one taking Number or Object. An Integer-valued node aimed at a double setter fails the same way. Since PopulateLayer also swallows every exception, nothing shows that the value was lost.

Method.invoke is already more forgiving than getMethod. It unboxes wrapper arguments and applies widening primitive conversions, and it accepts any reference that is an instance of the parameter type. Once a compatible setter is found, the existing m.invoke(layerObj, new Object[] { value }) call in PopulateLayer works as it is. So PopulateLayer needs no change. The only gap is in finding the method.

I keep the exact lookup and add a second, lenient stage. The exact lookup on the layer class comes first, then the exact lookup on AnnotationData, exactly as now. Only when both fail does the lenient search run, first on the layer class and then on AnnotationData. This order matters for compatibility. Today an exact AnnotationData setter wins whenever the layer class has no exact match. If I let a lenient layer-class match come before it, some property that resolves today could silently move to a different setter. With exact lookups first, every property that resolves today resolves to the same Method afterwards. Only properties that are currently dropped change behaviour.

The exact stage moves into its own helper, findExactSetter. It keeps the original try around both toMethodName and getMethod, catching only NoSuchMethodException. That keeps the exception behaviour identical: a NoSuchMethodException means "not here, try the next class", and anything else still propagates to the catch-all in PopulateLayer, as it does now.

The lenient stage needs the method name too. I compute it with the same toMethodName call and the same arguments the exact stage used. That way it looks for the same name, just without the exact-type restriction. I wrap that call in a catch of Exception and return null. The call has just run with identical arguments in the exact stage, so any runtime failure would already have surfaced there. In practice the catch only covers the NoSuchMethodException case, and it compiles regardless of what toMethodName declares. A null propertyClass also returns null early, so a node with no resolvable class is skipped as before instead of tripping over isAssignableFrom(null).

The search scans ownerClass.getMethods() for public, non-static, non-bridge methods with that name and one parameter that can accept the node's class. getMethods is the right source because getMethod only ever found public methods, inherited ones included. Excluding bridge methods avoids treating a compiler-made erasure overload as a separate candidate.

Compatibility is decided by isAssignableParameter(target, source). Plain reference assignability comes first. If the target is primitive, the source is turned into its primitive: it is either primitive already or looked up from its wrapper. The source is accepted if that primitive equals the target or widens to it under the standard widening table. That table covers byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; and float to double. If the source is primitive and the target is a reference, the wrapper must be assignable to the target. Narrowing is never accepted: a Double value does not reach a float setter, which matches what invoke would refuse.

Overloads need care. An annotation class might have setX(double) and setX(Object), and a Double node matches both. I pick the candidate whose parameter type every other candidate's parameter accepts, which is the most specific one. In that example the Object overload accepts double through boxing, so setX(double) wins. With setX(int) and setX(long) and an Integer source, int widens to long but not the other way, so the int overload is chosen. If two candidates are unrelated, say two different interfaces that the value happens to implement, no candidate is most specific and the search returns null. getMethods has no defined order, so choosing arbitrarily would make deserialization depend on the JVM. Skipping the property keeps today's outcome for that case.

The tables live in static maps next to the existing static fields. I keep them out of the initializer that fills strings and leave that initializer untouched. The reverse map from wrapper to primitive is built from the forward map, so both stay consistent. The imports gain HashMap, Map and Modifier. Modifier is there for the static check.

Take two examples. First, a layer class whose only setter for a node takes double, while the node reports Double. Today the exact layer lookup throws, the AnnotationData lookup throws, findSetter returns null, and the width of that property stays at its default. Under the new lines both exact lookups still fail. The lenient scan then finds the double overload, isAssignableParameter(double, Double) maps Double to double and accepts it, and invoke unboxes the parsed value into the setter. Second, a node reporting ArrayList whose setter takes Collection: today it is dropped, and afterwards it is found, because Collection is assignable from ArrayList.

Nothing else changes. The special handling of the size node in PopulateLayer, the point-list parsing and deserializeInto are untouched. A document that deserializes today produces the same objects, plus any properties that were previously lost. Exceptions that reached callers before still reach them the same way, so an expectation that some document fails to deserialize is not affected.

A test should cover several cases with small AnnotationData subclasses. A setter taking a primitive should receive a wrapper-typed node value, and one taking an interface should receive a collection-typed node. An Integer node should widen into a double setter, while a Double node must not reach a float setter. With overloaded setters the most specific overload should be chosen, and with two unrelated overloads neither should be called. An exact match on AnnotationData must still win over a merely compatible setter on the layer class.

@@ -4,8 +4,11 @@
 
 import java.awt.geom.Point2D;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -40,24 +43,73 @@
 
 	private Method findSetter(Class<?> layerClass, String xmpNodeName,
 			Class<?> propertyClass) {
-		Method m = null;
 		Class<?> adClass = AnnotationData.class;
+		String layerSetter = strings[0] + xmpNodeName;
+		String adSetter = strings[1] + xmpNodeName;
+		// Exact signatures are tried first on both classes so that every
+		// property that resolved exactly keeps resolving to the same setter.
+		Method m = findExactSetter(layerClass, layerSetter, propertyClass);
+		if (m == null)
+			m = findExactSetter(adClass, adSetter, propertyClass);
+		// Otherwise accept a setter whose parameter can take the value through
+		// boxing, unboxing, primitive widening or a supertype.
+		if (m == null)
+			m = findCompatibleSetter(layerClass, layerSetter, propertyClass);
+		if (m == null)
+			m = findCompatibleSetter(adClass, adSetter, propertyClass);
+		return m;
+	}
+
+	private Method findExactSetter(Class<?> ownerClass, String setterName,
+			Class<?> propertyClass) {
 		try {
-			String setterName = strings[0] + xmpNodeName;
 			Class<?>[] paramTypes = new Class<?>[] { propertyClass };
 			String qualSetter = TypeNameMapper
-					.toMethodName(setterName, layerClass, paramTypes);
-			m = layerClass.getMethod(qualSetter, paramTypes);
+					.toMethodName(setterName, ownerClass, paramTypes);
+			return ownerClass.getMethod(qualSetter, paramTypes);
 		} catch (NoSuchMethodException ex) {
-			try {
-				String setterName = strings[1] + xmpNodeName;
-				Class<?>[] paramTypes = new Class<?>[] { propertyClass };
-				String qualSetter = TypeNameMapper.toMethodName(setterName, adClass, paramTypes);
-				m = adClass.getMethod(qualSetter, paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-		}
-		return m;
+			return null;
+		}
+	}
+
+	private Method findCompatibleSetter(Class<?> ownerClass,
+			String setterName, Class<?> propertyClass) {
+		if (propertyClass == null)
+			return null;
+		String qualSetter;
+		try {
+			qualSetter = TypeNameMapper.toMethodName(setterName, ownerClass,
+					new Class<?>[] { propertyClass });
+		} catch (Exception ex) {
+			return null;
+		}
+		ArrayList<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : ownerClass.getMethods()) {
+			if (!candidate.getName().equals(qualSetter)
+					|| candidate.isBridge()
+					|| Modifier.isStatic(candidate.getModifiers()))
+				continue;
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length == 1
+					&& isAssignableParameter(params[0], propertyClass))
+				candidates.add(candidate);
+		}
+		// pick the candidate whose parameter every other candidate accepts;
+		// unrelated overloads are ambiguous and the property is skipped
+		for (Method candidate : candidates) {
+			Class<?> param = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate && !isAssignableParameter(
+						other.getParameterTypes()[0], param)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+				return candidate;
+		}
+		return null;
 	}
 
 	public void PopulateLayer(AnnotationData layerObj, NodeList childNodes,
@@ -146,7 +198,62 @@
 		return points;
 	}
 
+	private static boolean isAssignableParameter(Class<?> target,
+			Class<?> source) {
+		if (target.isAssignableFrom(source))
+			return true;
+		if (target.isPrimitive()) {
+			Class<?> sourcePrimitive = source.isPrimitive() ? source
+					: PRIMITIVES_BY_WRAPPER.get(source);
+			if (sourcePrimitive == null)
+				return false;
+			if (sourcePrimitive == target)
+				return true;
+			Class<?>[] widenings = PRIMITIVE_WIDENINGS.get(sourcePrimitive);
+			if (widenings == null)
+				return false;
+			for (Class<?> widened : widenings) {
+				if (widened == target)
+					return true;
+			}
+			return false;
+		}
+		if (source.isPrimitive()) {
+			Class<?> wrapper = WRAPPERS_BY_PRIMITIVE.get(source);
+			return wrapper != null && target.isAssignableFrom(wrapper);
+		}
+		return false;
+	}
+
 	
+	private static final Map<Class<?>, Class<?>> WRAPPERS_BY_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+	private static final Map<Class<?>, Class<?>> PRIMITIVES_BY_WRAPPER = new HashMap<Class<?>, Class<?>>();
+	private static final Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+	static {
+		WRAPPERS_BY_PRIMITIVE.put(boolean.class, Boolean.class);
+		WRAPPERS_BY_PRIMITIVE.put(byte.class, Byte.class);
+		WRAPPERS_BY_PRIMITIVE.put(short.class, Short.class);
+		WRAPPERS_BY_PRIMITIVE.put(char.class, Character.class);
+		WRAPPERS_BY_PRIMITIVE.put(int.class, Integer.class);
+		WRAPPERS_BY_PRIMITIVE.put(long.class, Long.class);
+		WRAPPERS_BY_PRIMITIVE.put(float.class, Float.class);
+		WRAPPERS_BY_PRIMITIVE.put(double.class, Double.class);
+		for (Map.Entry<Class<?>, Class<?>> e : WRAPPERS_BY_PRIMITIVE.entrySet())
+			PRIMITIVES_BY_WRAPPER.put(e.getValue(), e.getKey());
+
+		PRIMITIVE_WIDENINGS.put(byte.class, new Class<?>[] { short.class,
+				int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(short.class, new Class<?>[] { int.class,
+				long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(char.class, new Class<?>[] { int.class,
+				long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(int.class, new Class<?>[] { long.class,
+				float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(long.class, new Class<?>[] { float.class,
+				double.class });
+		PRIMITIVE_WIDENINGS.put(float.class, new Class<?>[] { double.class });
+	}
+
 	private static final String[] strings;
 	static {
 		String[] strs = new String[6];
